A product card for an added item can end up with an empty picture area. If the item has an image URL but the image cannot be loaded, because the device is offline, the server has no such file or the URL is unusable, the placeholder appears briefly and then vanishes. An item with no URL keeps its placeholder, so the two cases look inconsistent, and the blank card looks broken. The card should show the bundled placeholder whenever there is no product image to display, including when the URL is only whitespace. Successfully loaded images should look as they do now.

The image part of `bind` has two branches. When `imageUrl` is null or empty, it loads `R.drawable.product_placeholder` into `iconImageView` through Coil as ordinary request data. Otherwise it requests the URL with rounded corners and sets the same drawable as the request's placeholder. Both branches finish with the icon shown and the shimmer hidden, so whatever drawable the icon holds after the load is what the user sees.

The fault is in the URL branch. In Coil, a placeholder is only the drawable for the loading phase, and the drawable for a failed load is a separate setting on the request. This request never sets it. When the load fails, Coil hands the target the request's error drawable, and an `ImageView` target sets that value even when it is null. The placeholder is therefore replaced by nothing. An application-wide `ImageLoader` could supply a default error drawable, which still has to be checked, but the card should not depend on that for its own fallback.

Take a URL whose file no longer exists on the server. Under the present lines the string is not empty, so the URL branch runs, the placeholder appears, the request fails and the icon is cleared. Under the new lines the same request also carries `product_placeholder` as its error drawable, so the icon shows it after the failure. The visible result is the placeholder from start to finish, which is what an item with no URL already gets.

The second input worth following is a URL made only of spaces, for example three of them. `isNullOrEmpty` returns false for it, so today it goes to the URL branch, where nothing can be fetched, and it ends in the same blank icon. With `isNullOrBlank` it is treated as having no URL, and the placeholder is loaded directly. The error drawable alone would also cover this value, but only after a request that has no chance of succeeding, so I prefer to recognise it up front.

The smallest repair would be one `error` call next to the existing `placeholder` call, plus the changed condition. That would work, but the choice of picture would still be spread over two branches that each fetch the loader, build a request, enqueue it and toggle the same two views. The missing failure case is easy to overlook in that arrangement. I would rather have a private `buildIconRequest` that takes the URL and returns the finished `ImageRequest`, so that the missing, loading and failed cases can be read together. `bind` then only toggles the views and enqueues the result.

Another option is a request listener that sets the placeholder by hand in its error callback. I reject it because the request already has a setting for exactly this purpose, and a callback would add a second writer to the same `ImageView`. Coil ties the current request to the view it targets and disposes of the earlier one when a new request starts on that view. Leaving the fallback inside the request keeps it under that rule, so a late failure from a previous item cannot overwrite the picture of the item now bound to a recycled card.

Corner rounding needs a little care. The transformation applies to the fetched image and not to the placeholder or error drawables, so the fallback appears with its corners as drawn. This matches the branch without a URL, which deliberately applies no rounding, and I want both fallbacks to look identical. A successful load keeps the `RoundedCornersTransformation` with 10 for each corner and the same placeholder while loading, so its final appearance does not change.

Moving the `hideView` and `showView` calls out of the branches means that they now always run before the request is enqueued. The branch without a URL already does it in that order, while the URL branch does it afterwards. All of this happens within one synchronous call to `bind`, so no frame is drawn in between and the user sees no difference. Both view calls still run on every bind, which matters for a recycled holder.

Nothing changes for callers. The adapter creates the holder from an inflated `ShimmerCardBinding` and later picks it out by type, and the new function is private, so neither step is affected. The comment at the top of the file does need attention. It should say when the placeholder stands in for the image, and its claim that `bind` does all the work stops being accurate once the request is built in a helper. A failed image is not remembered anywhere in these lines, so the next bind simply requests it again, which is a reasonable way to recover after a lost connection.

A test should install a fake or controllable `ImageLoader` and bind four items: one with a null URL, one with spaces only, one whose load fails and one whose load succeeds. The first three should end with the placeholder in `iconImageView`, and the fourth with the fetched image. The failing case is the one that pins the defect, so it should check the icon's drawable after the request completes, not while it is still loading. It is also worth rebinding one holder from a failing item to a succeeding one and checking that the second item's image is what remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one already-added spot-order item into a shimmer card, showing its name, a price
  * subtitle, a green added count and a product image, and wires the card's click and long-click to
- * the caller's callbacks. bind does all the work and must run each time the holder is reused,
+ * the caller's callbacks. The bundled placeholder stands in for the image while it loads, when the
+ * item has no usable URL and when the load fails. bind must run each time the holder is reused,
  * because it sets every view property and both listeners afresh.
  */
 package com.tech.bazaar.shipper.tour_order.view.viewholder
@@ -55,30 +56,11 @@
         }
         (binding.shimmerContainer as ShimmerFrameLayout).stopShimmer()
 
-        // Load image or show default icon
-        if (data.breakdownEntity.imageUrl.isNullOrEmpty()) {
-            // With no URL, the bundled placeholder drawable is loaded through Coil into the icon,
-            // with no corner rounding.
-            ViewUtils.hideView(binding.shimmerContainer)
-            ViewUtils.showView(binding.iconImageView)
-            val imageLoader = Coil.imageLoader(binding.iconImageView.context)
-            val builder = ImageRequest.Builder(binding.iconImageView.context)
-                .data(R.drawable.product_placeholder)
-                .target(binding.iconImageView)
-            imageLoader.enqueue(builder.build())
-        } else {
-            val imageLoader = Coil.imageLoader(binding.iconImageView.context)
-            // With a URL, each corner is rounded by 10 and the placeholder shows until the remote
-            // image arrives. Both branches end with the icon shown and the shimmer hidden.
-            val builder = ImageRequest.Builder(binding.iconImageView.context)
-                .data(data.breakdownEntity.imageUrl)
-                .target(binding.iconImageView)
-                .transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
-            builder.placeholder(R.drawable.product_placeholder)
-            imageLoader.enqueue(builder.build())
-            ViewUtils.showView(binding.iconImageView)
-            ViewUtils.hideView(binding.shimmerContainer)
-        }
+        // Load image or show default icon. The icon is shown and the shimmer hidden in every case.
+        ViewUtils.hideView(binding.shimmerContainer)
+        ViewUtils.showView(binding.iconImageView)
+        Coil.imageLoader(binding.iconImageView.context)
+            .enqueue(buildIconRequest(data.breakdownEntity.imageUrl))
 
         // Item click listeners
         binding.cardContainer.run {
@@ -88,4 +70,25 @@
             setOnLongClickListener(SpotOrderItemLongClickListener(onItemLongClick, data, position))
         }
     }
+
+    /**
+     * Builds the request that fills the icon, so that it always ends up with either the product
+     * image or the bundled placeholder.
+     */
+    private fun buildIconRequest(imageUrl: String?): ImageRequest {
+        val builder = ImageRequest.Builder(binding.iconImageView.context)
+            .target(binding.iconImageView)
+        return if (imageUrl.isNullOrBlank()) {
+            // With no usable URL, the placeholder itself is loaded, with no corner rounding.
+            builder.data(R.drawable.product_placeholder).build()
+        } else {
+            // With a URL, each corner of the remote image is rounded by 10. The placeholder is also
+            // the error drawable, because Coil clears the icon on a failed load that has none.
+            builder.data(imageUrl)
+                .transformations(RoundedCornersTransformation(10f, 10f, 10f, 10f))
+                .placeholder(R.drawable.product_placeholder)
+                .error(R.drawable.product_placeholder)
+                .build()
+        }
+    }
 }
